When a mini program calls uc.navigateToH5 and the page cannot be launched, the script gets no answer. A launch that throws skips the status callback and the exception escapes the handler. The browser route also throws whenever the handler's context is not itself an Activity, even if it merely wraps one.

Every permitted call should end in exactly one status. A wrapped Activity should open the browser normally. If the page cannot be launched, the script should receive status 4 with the text "open page failed", and no exception should escape. Statuses 0, 1 and 3 keep their meaning and texts.

The handler's return value carries nothing: invoke always returns null, and the script learns the outcome only through the callback. So each path through navigateToH5 has to reach a callback call. Two of the three outcomes do this plainly, the empty url with status 3 and the refused url with status 1. The third, where the page is actually opened, does not.

In that third branch the launch comes first and the status 0 call comes after it, with nothing between them that deals with failure. If showWebPanel or openInBrowser throws, control leaves the method before the callback line. The script is left waiting for a result that never arrives, and the exception travels up through invoke into whatever dispatched the call.

One such failure is built into the branch itself. The field is declared as Context, and the browser route casts it straight to Activity. The constructor accepts any Context, and JSHandleService passes along whatever context it holds, so nothing in the types guarantees the cast. A ContextThemeWrapper around an Activity is a perfectly reasonable Context on Android, yet it fails that cast although a usable Activity sits one step beneath it.

Take a release that is not a dev one, a non-empty permitted url, use_dialog absent, and a ContextThemeWrapper whose base is an Activity. Under the present lines useDialog is false, the else branch runs, the cast raises ClassCastException, and no status is sent. Under the new lines the wrapper is unwrapped to its Activity, openInBrowser receives that Activity, and once it returns the script gets status 0 with an empty text.

Now take the same call with the application context. Today it ends in the same ClassCastException and the same silence. Afterwards the search walks through the Application, which is a ContextWrapper, reaches a base that is not one, and yields null. The launch is then reported as failed, and the script gets status 4 with "open page failed".

For the unwrapping I follow getBaseContext for as long as the current object is a ContextWrapper, and test for Activity at each step. Activity is itself a ContextWrapper, so a context that already is an Activity is returned on the first pass and the ordinary case passes the very same object on to openInBrowser. A null context never enters the loop and also ends as a failed launch.

When no Activity can be found I could fall back to the in-app panel, since showWebPanel is already given a plain Context. I decide against it. The script chose the browser by not setting use_dialog, and quietly showing a different kind of page while answering 0 would be another misleading result. An honest failure lets the script decide whether to ask again with the dialog.

The launch moves into a helper that answers true or false, with a catch for RuntimeException around both routes. ActivityNotFoundException, the natural failure when no browser is installed, is a RuntimeException, and so is the bad window token error that a panel could raise on a dying Activity. Catching only the first would leave the panel route as silent as before. The catch writes the exception to the log, so the cause is not lost when it stops propagating.

I keep the callback calls outside the try. If the success status were sent inside it and the callback itself threw, the catch would treat that as a failed launch and send a second, contradictory status for the same callbackId. With the helper returning a boolean first, each call reaches exactly one of the four outcomes, and an error in the callback behaves as it does now.

The failure needs a status of its own. Reusing 1 would tell the script that permission was refused, and reusing 3 would blame the url, so neither is truthful. This handler uses 0, 1 and 3; the gap at 2 may well be deliberate, with a meaning elsewhere in the platform, so I take 4. Whether another handler already gives 4 a different sense still has to be checked. With four codes in play I give them names, while the values and texts of the existing three stay the same.

There is a limit to what this can promise. Status 0 means that the launch call returned normally, not that the page loaded. If openInBrowser swallows its own exceptions, the handler will still answer 0 in that case; that helper probably deserves a look, but its contract is a separate matter. The dev release rule is untouched: such builds go to the panel whatever use_dialog says, and so never need an Activity here.

Tests should pin down the number of callbacks as well as their content. With a recording IJSCallback I would cover a direct Activity, a wrapped one, and an application context on the browser route, expecting 0, 0 and 4. A launch helper made to throw should give a single status 4 on either route, with invoke still returning null. The empty url and refused url cases should keep giving 3 and 1 with their present texts. The comments that describe the cast and the status 0 rule also have to change, because both would otherwise be false.

@@ -5,12 +5,14 @@
  * URL, checks the offline whitelist held in the presenter's current mini program info, opens the
  * page in an in-app web panel or an external browser, and reports a status code through the shared
  * IJSCallback. invoke itself always returns null, so results reach the script only through the
- * callback.
+ * callback. A page that could not be launched is reported there as a failure too; the exception
+ * behind it does not leave this class.
  */
 package com.alrivik.feature.miniprogram.jshandle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.uc.miniprogram.game.MiniProgramPresenter;
@@ -29,15 +31,35 @@
 public class NavigateJSHandle implements IJSHandler {
     private static final String NAVIGATE_TO_H5_METHOD = "uc.navigateToH5";
 
+    // Status codes the script receives through the callback.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_PERMISSION_DENIED = 1;
+    private static final int STATUS_EMPTY_URL = 3;
+    private static final int STATUS_OPEN_FAILED = 4;
+
     private final Context context;
     private final MiniProgramPresenter presenter;
     private final IJSCallback callback;
 
+    // The external browser is opened from an Activity, so context should be one or wrap one.
+    // With any other context only the in-app web panel can be used.
     public NavigateJSHandle(Context context, MiniProgramPresenter presenter, IJSCallback callback) {
         this.context = context;
         this.presenter = presenter;
         this.callback = callback;
         MiniProgramLog.i("NavigateJSHandle init");
+    }
+
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void navigateToH5(String method, String callbackId, JSONObject args) {
@@ -50,21 +72,36 @@
         MiniProgramInfo info = presenter.getMiniGameInfo();
         if (NAVIGATE_TO_H5_METHOD.equals(method)) {
             if (TextUtils.isEmpty(url)) {
-                callback.callback(callbackId, 3, "url is empty");
+                callback.callback(callbackId, STATUS_EMPTY_URL, "url is empty");
             } else if (info.isOffline() && !NavigatorHelper.isUrlInWhitelist(info.mNavigateToH5List, url)) {
-                callback.callback(callbackId, 1, "Permission deny.");
+                callback.callback(callbackId, STATUS_PERMISSION_DENIED, "Permission deny.");
+            } else if (openPage(url, useDialog, is_transparent, show_back_icon)) {
+                callback.callback(callbackId, STATUS_OK, "");
             } else {
-                // Dev releases always use the in-app web panel, whatever use_dialog says.
-                if (useDialog || ReleaseConfig.isDevRelease()) {
-                    CommonWebPanelHelper.showWebPanel(context, url, is_transparent, show_back_icon);
-                } else {
-                    // The context passed to the constructor must be an Activity for this branch,
-                    // because it is cast here.
-                    NavigatorHelper.openInBrowser((Activity) context, url);
-                }
-                // Status 0 is sent after either launch path returns.
-                callback.callback(callbackId, 0, "");
+                callback.callback(callbackId, STATUS_OPEN_FAILED, "open page failed");
             }
+        }
+    }
+
+    // Returns true once the launch call has returned normally, false when the page could not be
+    // launched. The caller reports the result, so that the script gets exactly one status.
+    private boolean openPage(String url, boolean useDialog, boolean isTransparent, boolean showBackIcon) {
+        try {
+            // Dev releases always use the in-app web panel, whatever use_dialog says.
+            if (useDialog || ReleaseConfig.isDevRelease()) {
+                CommonWebPanelHelper.showWebPanel(context, url, isTransparent, showBackIcon);
+                return true;
+            }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                MiniProgramLog.i("NavigateJSHandle has no activity to open the browser from");
+                return false;
+            }
+            NavigatorHelper.openInBrowser(activity, url);
+            return true;
+        } catch (RuntimeException e) {
+            MiniProgramLog.i("NavigateJSHandle open page failed: " + e);
+            return false;
         }
     }
 
